The native ad cells in the wallpaper grid always sit at adapter positions 1, 2 and 5. That layout is fixed in three separate places: the position check, the table that turns an adapter position into a list index, and the item count, which assumes exactly three ads. A screen that wants ads elsewhere, or fewer of them, has to rewrite all three and keep them in agreement. Callers should be able to choose the ad positions when they build the adapter. Existing callers should keep today's 1, 2, 5 layout and see no change.

Today the adapter hard-codes its ad layout three times. `isAdPosition` answers true for 1, 2 and 5. `getAdsCountBeforePosition` is an if-chain that returns 0 up to position 1, 1 at position 2, 2 from 3 to 5, and 3 beyond. `getItemCount` adds `getAdCount()`, a constant 3, once the list has at least three wallpapers, and 2 when it has one or two. These three must agree exactly. If one is off, a wallpaper gets the ad view type, or the index shift reads past the end of `listVideo`. Because the positions live only in literals, nobody can change the layout without touching all three places at once.

The feature is a constructor that takes the ad positions. The existing two-argument constructor stays and delegates to it with a default of {1, 2, 5}. The fragment builds the adapter as `VideoWallpaperAdapter(videoList, requireActivity())`, so that call keeps its current behaviour.

I want one rule, driven by the positions, behind all three helpers, rather than a second hand-written table per layout. The existing comment already states the rule: an ad cell counts only once a wallpaper comes before it. So I keep the positions sorted and distinct. Then the ad at `adPositions[i]` has exactly `adPositions[i] - i` wallpapers before it. The ads counted for a list of `size` wallpapers are those where that number is at most `size`.

That number never decreases along the sorted array. Positions are distinct integers, so each one is at least the previous plus one, and subtracting an index that grows by one keeps the difference level or rising. The counted ads therefore always form a prefix of the array. `getAdCount(size)` can walk forward and stop at the first ad that does not fit.

The prefix property also makes the count agree with the view types. If the first uncounted ad is at index k, it needs more than `size` wallpapers before it, so its position is at least `size + k`. That equals the item count, so `isAdPosition` can still say true for it and nobody will ever ask about that position.

I considered keeping `getAdCount()` and returning `adPositions.length`. That would only reproduce today's behaviour for long lists. The short-list cases, where today's code returns 2 for one or two wallpapers, need the per-size rule anyway. Giving `getAdCount` a size parameter makes the method say what it computes. It is private, so the signature change reaches no one else.

`isAdPosition` becomes a binary search over the sorted array. `getAdsCountBeforePosition` counts the positions strictly below the given one, stopping early because the array is sorted. The old comments cite the default numbers: wallpapers at 0, 3, 4 and 6 onward, 4 minus 2 and 6 minus 3. I keep those as examples of the default layout, so they stay true. I also keep the Vietnamese method comments. The branch comments go with the branches.

Position 0 has to be refused. The rule above would count an ad at 0 even for an empty list, because it needs no wallpaper before it, and `isAdPosition(0)` would say true. An empty list would then show a lone ad cell, while the default layout shows nothing when the list is empty. Negative positions make no sense either. A repeated position would break the "one more per index" step of the prefix argument, and it would make `getAdsCountBeforePosition` count one cell twice. So the constructor rejects values below 1 and duplicates with an `IllegalArgumentException`, and it rejects a null array the same way.

Order in the caller's array does not matter, because I sort a copy. An empty array is allowed and simply yields no ad cells. In that case the count is the list size, no position is an ad, and the shift is always 0. That gives screens a way to place no ads in this grid even when the remote value would allow them.

I copy the array with `clone()` before sorting. That way the caller's array is not reordered under them, and later writes to it cannot desynchronise a live adapter. The default sits in a `static final` array, which is never mutated because the constructor always clones it. I need `java.util.Arrays` for `sort` and `binarySearch`, so that import joins the others.

The class Javadoc says "up to three native ad cells", which is no longer true once callers pick the layout. I reword it to mention the chosen positions and the default. I also rewrite the comment at the end of `getItemCount`, which speaks of cells 1, 2 and 5 as if they were the only possibility. The remote-config and online conditions, `isFailNavite`, the view-type constants and the bind code are untouched. The view-type and bind paths probably reach the layout only through `isAdPosition` and `getAdsCountBeforePosition`, which is why rewriting the helpers should be enough. I will check that no other literal position remains.

Here are the default positions checked against the old code. Take a list of 3 wallpapers. The wallpapers before each ad are 1, 1 and 3, so all three ads count and the item count is 6, as before. With 1 wallpaper, only the first two count, giving 3, as before. With 2 wallpapers, the count is 4, also as before. With 0, nothing counts and the count is 0, matching the old `size > 0 ? 2 : 0`. For the shift, positions 0 through 6 give 0, 0, 1, 2, 2, 2 and 3 ads before them. That matches every branch of the old if-chain.

Now a custom layout, {4, 1}, which sorts to {1, 4}. The wallpapers before each ad are 1 and 3. With 2 wallpapers only the first ad counts, so the count is 3: position 0 shows index 0, position 1 is an ad, and position 2 shifts by 1 to index 1. Position 4 lies outside the range, as the prefix argument promises. With 5 wallpapers both ads count, so the count is 7. Positions 2 and 3 map to indices 1 and 2, and positions 5 and 6 shift by 2 to indices 3 and 4, the last wallpaper.

A test should pin down the default equivalence for list sizes 0 through about 8. It should compare the item count, the ad/item type of every position and the mapped index against the values above. It should also build a few custom layouts, including unsorted input and an empty array, and assert that every non-ad position in range maps to a distinct, in-bounds list index, and that the indices together cover the whole list. Finally, it should check that 0, negative and repeated positions throw, and that changing the array after construction does not change the adapter.

@@ -25,13 +25,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 /**
- * Mixes wallpaper items with up to three native ad cells. Ad cells appear only when the remote ads
- * value is "3" or "4", the device is online as the adapter is made and isFailNavite is true.
+ * Mixes wallpaper items with native ad cells at chosen adapter positions, 1, 2 and 5 unless the
+ * caller names others. Ad cells appear only when the remote ads value is "3" or "4", the device is
+ * online as the adapter is made and isFailNavite is true.
  */
 public class VideoWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,12 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_AD = 2;
+
+    /** Adapter positions of the ad cells when the caller names none. */
+    private static final int[] DEFAULT_AD_POSITIONS = {1, 2, 5};
+
+    /** Sorted, distinct and at least 1. Copied in the constructor so callers cannot change it later. */
+    private final int[] adPositions;
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,31 +76,41 @@
         }
     }
 
-    private int getAdCount() {
-        return 3;
+    // Number of ad cells that fit around a list of the given size. The cell at adPositions[i] has
+    // adPositions[i] - i wallpapers before it. As the positions are sorted and distinct, that
+    // number never drops, so the cells that fit always form a prefix of the array.
+    private int getAdCount(int size) {
+        int count = 0;
+        for (int i = 0; i < adPositions.length; i++) {
+            int itemsBefore = adPositions[i] - i;
+            if (itemsBefore > size) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     // Phương thức xác định vị trí quảng cáo trong danh sách
     private boolean isAdPosition(int position) {
-        // These are adapter positions, not list indices, so wallpapers sit at positions 0, 3, 4
-        // and 6 onward.
-        return position == 1 || position == 2 || position == 5; // Quảng cáo ở vị trí 1, 2 và 5
+        // These are adapter positions, not list indices. With the default positions wallpapers
+        // sit at positions 0, 3, 4 and 6 onward.
+        return Arrays.binarySearch(adPositions, position) >= 0;
     }
 
     // Phương thức tính số quảng cáo trước một vị trí nhất định
     private int getAdsCountBeforePosition(int position) {
-        // Converts a wallpaper's adapter position to its list index. Position 4 minus 2 gives
-        // index 2, and position 6 minus 3 gives index 3. Results for ad positions are never used.
-        if (position <= 1) {
-            return 0; // Không có quảng cáo trước phần tử đầu tiên
-        } else if (position == 2) {
-            return 1; // 1 quảng cáo trước vị trí 2
-        } else if (position > 2 && position <= 5) {
-            return 2; // 2 quảng cáo trước phần tử 3
-        } else if (position > 5) {
-            return 3; // 3 quảng cáo trước phần tử 6 và sau đó
-        }
-        return 0;
+        // Converts a wallpaper's adapter position to its list index. With the default positions,
+        // position 4 minus 2 gives index 2, and position 6 minus 3 gives index 3. Results for ad
+        // positions are never used.
+        int count = 0;
+        for (int adPosition : adPositions) {
+            if (adPosition >= position) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -114,15 +132,39 @@
             return 0;
         }
 
-        // An ad cell counts only once a wallpaper comes before it: cells 1 and 2 after the first,
-        // cell 5 after the third.
+        // An ad cell counts only once enough wallpapers exist to fill every item slot before it.
+        // With the default positions that is cells 1 and 2 after the first, cell 5 after the third.
         int size = listVideo != null ? listVideo.size() : 0;
-        return size + (size >= 3 ? getAdCount() : size > 0 ? 2 : 0); // Cộng thêm các ô quảng cáo
+        return size + getAdCount(size); // Cộng thêm các ô quảng cáo
     }
 
     private ArrayList<WallpaperData> listVideo;
 
     public VideoWallpaperAdapter(ArrayList<WallpaperData> videoPaths, Context context) {
+        this(videoPaths, context, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Places the ad cells at the given adapter positions. Each position must be at least 1 and
+     * appear once. Order does not matter, and an empty array shows no ad cells.
+     *
+     * @throws IllegalArgumentException if adPositions is null, holds a value below 1 or repeats one
+     */
+    public VideoWallpaperAdapter(ArrayList<WallpaperData> videoPaths, Context context, int[] adPositions) {
+        if (adPositions == null) {
+            throw new IllegalArgumentException("adPositions must not be null");
+        }
+        int[] sorted = adPositions.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 1) {
+                throw new IllegalArgumentException("Ad positions must be at least 1: " + sorted[i]);
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Ad positions must not repeat: " + sorted[i]);
+            }
+        }
+        this.adPositions = sorted;
         this.listVideo = videoPaths;
         this.mContext = context;
         this.showAds = (RemoteConfig.INSTANCE.getADS_LIST_0409().equals("3") || RemoteConfig.INSTANCE.getADS_LIST_0409().equals("4"));
